The Issue role controller sets up its own security for two Issue fields and for ten rich-text fields, but other code in the package has no way to ask which fields those are. Anyone who needs to know has to repeat the names by hand, and one is easy to get wrong because it is spelled "occuredDateTime". Please let the controller report the names of all twelve fields it secures specifically for Issues, the rich-text ones as RTF1 to RTF10, in a stable order. Existing mappings, names and access results must stay exactly as they are.

The controller adds two mapping entries of its own, one for numberTimesReassigned and one for the date field, and it also builds a map of rich-text descriptors. The names of the two mapped fields exist only as string literals inside the FieldMappingEntry constructor calls. Nothing in those places hands the names out, so code that wants to treat the Issue-specific fields separately has to copy the literals.

Copying is riskier than it sounds. The comment above the second entry says occurredDateTime and its flags are CanViewOccurredDateTime and CanEditOccurredDateTime, yet the entry is created under "occuredDateTime", with a single r. Somebody who types the name from the comment or the flags gets a string that does not equal the name passed to the entry, and nothing tells them so. The spelling probably follows the property on the container, so correcting it is not an option here; it has to be kept and made available.

I want one package-level method, getIssueFieldNames, that returns the names as a Set. The two mapped names become constants, and both the mapping entries and the new method use those constants, so the reported name and the mapped name cannot drift apart. I give the date constant a comment saying that the spelling is deliberate, because otherwise it looks like an obvious typo to fix. The values are the same literals as before, so the entries are constructed with the same arguments.

An alternative is to run doGenerateFieldMappingEntries on an empty map and return its keys. That would mix in whatever the parent contributes, and the question is precisely what this controller adds for Issues. It would also leave out the rich-text fields, which live in a separate map keyed by the SecuredFields.INTEGERS elements and not by name. Building the descriptors just to read their names is no better, since that needs a CombinedSecurityFlags argument for an answer that does not depend on the caller's rights at all.

For the rich-text fields I therefore generate the names from a slot count of 10, as "RTF" plus the slot number starting at 1. That matches the comment at the end of buildRTFSecurityDescriptors, which speaks of INTEGERS[1] to INTEGERS[10]. The names set on the descriptors themselves stay literals, because replacing all ten would be a much wider rewrite than this need justifies. The price is a rule to keep the two in step, which I write down in the method comment and would want a test to enforce.

Take the string "occuredDateTime". Today the only way to learn that it is the mapped name is to read the constructor call or the keys of a map that doGenerateFieldMappingEntries has filled. With the new method, getIssueFieldNames().contains("occuredDateTime") is true, while the same call with "occurredDateTime" is false, which shows the mismatch at once. At the edges of the rich-text range, "RTF1" and "RTF10" are in the set, and "RTF0" and "RTF11" are not, since the loop runs from 1 up to and including RTF_SLOT_COUNT.

I use a LinkedHashSet so that the order is fixed: numberTimesReassigned, occuredDateTime, then RTF1 through RTF10 in numeric order. A plain HashSet would give no such promise, and sorting by text would put RTF10 before RTF2. Each call builds a new set, so a caller that removes or adds names only affects its own copy. The set stays raw, in line with the raw Map used in this class. The controller is created elsewhere with its no-argument constructor and registered among the role controllers, and that keeps working because I add no constructor.

A test should pin the exact twelve names and their order, and check that altering one returned set leaves the next one intact. It should also compare the RTF names with the names carried by the descriptors from buildRTFSecurityDescriptors, and confirm that both mapped names are keys after doGenerateFieldMappingEntries has run. The first of those comparisons is what catches a rich-text field that is later added in one place only.

@@ -18,7 +18,9 @@
 import com.ibm.rpm.scopemanagement.containers.Issue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IssuesSecurityController for role only based security
@@ -27,6 +29,20 @@
 class RoleBasedIssueSecurityController extends
         RoleBasedAbstractScopeSecurityController {
 
+    private static final String NUMBER_TIMES_REASSIGNED = 
+        "numberTimesReassigned";
+
+    /**
+     * The single "r" is deliberate: this is the name the field is mapped
+     * under, so it must not be corrected here.
+     */
+    private static final String OCCURRED_DATE_TIME = "occuredDateTime";
+
+    /**
+     * Number of rich-text slots of an Issue; slots are counted from 1.
+     */
+    private static final int RTF_SLOT_COUNT = 10;
+
     /**
      * {@inheritDoc}
      */
@@ -46,7 +62,7 @@
 
         //numberTimesReassigned
         fieldInfo = 
-            new FieldMappingEntry("numberTimesReassigned", getContainerClass());
+            new FieldMappingEntry(NUMBER_TIMES_REASSIGNED, getContainerClass());
         fieldInfo.canReadSecurityFlags = 
             new Integer[] { SecurityFlags.ROLE.CanViewTimesReassigned };            
         fieldInfo.canWriteSecurityFlags = 
@@ -55,7 +71,7 @@
 
         //occurredDateTime
         fieldInfo = 
-            new FieldMappingEntry("occuredDateTime", getContainerClass());
+            new FieldMappingEntry(OCCURRED_DATE_TIME, getContainerClass());
         fieldInfo.canReadSecurityFlags = 
             new Integer[] { SecurityFlags.ROLE.CanViewOccurredDateTime };            
         fieldInfo.canWriteSecurityFlags = 
@@ -217,4 +233,25 @@
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Returns the names of the fields this controller secures specifically 
+     * for Issues: the mapped fields first, then the rich-text fields in slot 
+     * order. Fields contributed only by the parent controller are not 
+     * included.
+     * 
+     * The rich-text names must stay in step with the descriptor names set in
+     * buildRTFSecurityDescriptors.
+     * 
+     * @return a new Set of String names, which the caller may modify
+     */
+    Set getIssueFieldNames() {
+        Set fieldNames = new LinkedHashSet();
+        fieldNames.add(NUMBER_TIMES_REASSIGNED);
+        fieldNames.add(OCCURRED_DATE_TIME);
+        for (int slot = 1; slot <= RTF_SLOT_COUNT; slot++) {
+            fieldNames.add("RTF" + slot);
+        }
+        return fieldNames;
+    }
+
 }
